Operation logs are written to a new file every time the hour value from StringUtils changes, and nothing ever deletes the old files. On a device that logs steadily, the operation log folder grows by one file per hour with no end. That folder sits on external storage, or in the app's cache directory when storage is not mounted. The log should keep only a bounded number of recent files by default, and the app should be able to change that number or turn the limit off. Other files in the same directory must never be touched.

Today saveOperationAppenfdFile builds a file name as "operation_crash_" plus whatever StringUtils.getHourTimeByDate returns, plus ".log". It opens that file in append mode and writes the text with a newline. All lines logged while the hour value stays the same go into one file. When the value changes, a fresh file starts. Nothing in the class ever lists or deletes files in the operation directory. clearCacheFile only works on cacheDir, which is a different folder whenever external storage is mounted. So the number of operation logs only grows. KaiXinLog probably calls this for every message it logs, so on a long-running install the folder keeps filling up.

Storage is the real cost. The folder usually sits on external storage, where the user sees it, or in the app cache. I want a retention limit that the log writer enforces itself. Callers should not have to remember to clean up, because the only caller is a logging helper that just passes a string.

I am adding a static count of files to keep, with a public default of 48. At one file per hour that is about two days of history. It is set and read through a synchronized setter and getter. A value of zero or less means no pruning, which gives the app a way back to the old unbounded behaviour. I make the accessors synchronized on the class for the same reason the save method already is. The count is then read and written under the same lock the writer holds, so a change from another thread is seen by the next save.

Pruning runs only when the save call is about to create a new file. Before writing, I check whether the target file already exists. After the writer is closed, I prune only if it did not exist before and does exist now. That keeps the per-line cost the same as today, with no directory listing on every message. The listing happens roughly once per hour, when a new file starts. The extra exists check means that if the open failed, for example because storage went away, I do not go deleting files in a directory I just failed to write to.

The pruning helper lists the directory with a FilenameFilter. It accepts only names that start with the same prefix and end with the same suffix the writer uses. It also leaves out the file just created. The filter matters because of the fallback in getOperationFileDir. When storage is not mounted, that method returns mContext.getCacheDir(), the same directory getCacheFile falls back to. Without the filter, pruning could remove unrelated cache content. To make the filter match the writer exactly, I pull the prefix and suffix into private constants and build the file name from them. The name stays byte-for-byte the same, so existing logs are recognised and nothing that reads these files sees a change.

To choose what to keep, I sort the matching files by lastModified, newest first. I considered sorting by name, since the hour value is in the name. But I cannot rely on the format of getHourTimeByDate sorting correctly as text. It could be hour-only, or day-month-year, and a plain string sort would then keep the wrong files. Modification time matches the order in which the files were last appended to, and that is what "most recent" means here. Appends to these files all go through the synchronized save method, so their times do not move while the sort runs.

The current file counts toward the limit. The filtered list excludes it, so up to max minus one other files may remain. If the list is shorter than max, the helper returns without sorting anything. Otherwise it deletes every entry from index max minus one to the end. A listFiles result of null, which happens if the path is not a readable directory, also returns early.

Take the default of 48 with fifty older logs already present when a new hour begins. Today all fifty-one files stay, and the count rises by one each hour. With the new lines, the filtered list has fifty entries, which is not fewer than 48. After the newest-first sort, indices 47, 48 and 49 are deleted. That leaves 47 older files plus the new one, 48 in total. From then on, each new hour removes exactly one old file.

Now take a limit of 1 set through the setter. On each new hour, every other matching file is deleted, since the loop starts at index 0. Only the file being written remains. With a limit of 0 or a negative number, the helper returns at once and behaviour matches today's: nothing is removed. Lowering the limit does not prune at once. It takes effect the next time a new file starts, and I say so in the setter's Javadoc rather than adding an immediate sweep.

Sorting needs java.util.Arrays and java.util.Comparator, both in the standard library, so I add those imports. I write the comparator by comparing the two longs by hand instead of calling Long.compare. That keeps it independent of newer API levels, and the file already uses anonymous inner classes in the same style for its FilenameFilter.

The shared fileDir field is still overwritten by getOperationFileDir inside the save method, as it is now. I leave that alone, since the task is about retention, not that field. The pruning helper is private and runs inside the synchronized save method. It works on the dir variable the method already derives from the operation directory's absolute path, so it needs no new public surface beyond the limit accessors and the default constant.

The class header comment describes what saveOperationAppenfdFile does. I extend it to say that old operation logs are pruned to a configurable count when a new log file starts, so the description stays accurate. The comment inside the save method about same-hour lines sharing a file and synchronized appends stays true as written.

A test should pin down several things. Create more than max files with the prefix and suffix, give them distinct modification times, then trigger a save for a new hour. Exactly the oldest ones beyond the limit should be gone, and the new file should survive. Files in the same directory without the prefix, or with other extensions, must survive, which covers the cache-directory fallback. A second save in the same hour must delete nothing. Setting the limit to 0 must leave every file in place.

@@ -4,7 +4,9 @@
  * Context given to init otherwise. It creates the folder if it is missing. The getters write the
  * static cacheDir and fileDir fields on every call. getFile and clearCacheFile only read cacheDir,
  * which is set only by getCacheFile, so they rely on it having run first. saveOperationAppenfdFile
- * appends text to a log file inside the directory from getOperationFileDir.
+ * appends text to a log file inside the directory from getOperationFileDir. When it starts a new
+ * log file, it deletes the oldest operation logs so that at most getMaxOperationFiles remain,
+ * unless that limit is zero or less.
  */
 package com.live.dyhz.utils;
 
@@ -17,6 +19,8 @@
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 文件缓存
@@ -36,6 +40,13 @@
 	private static String SOCIAL_FILE_NAME = "zhibo_social";
 	// 操作日志缓存文件
 	private static String OPERATION_FILE_NAME = "operation_carash";
+	// 操作日志文件名前缀与后缀
+	private static final String OPERATION_LOG_PREFIX = "operation_crash_";
+	private static final String OPERATION_LOG_SUFFIX = ".log";
+	// 操作日志文件默认保留个数
+	public static final int DEFAULT_MAX_OPERATION_FILES = 48;
+	// 操作日志文件保留个数，小于等于0时不清理
+	private static int maxOperationFiles = DEFAULT_MAX_OPERATION_FILES;
 
 	/**
 	 * Read only on the fallback path, when external storage is not mounted. It must be set through
@@ -45,6 +56,25 @@
 
 	public static void init(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * 设置操作日志文件保留个数
+	 * 
+	 * Sets how many operation log files are kept, counting the file being written. A value of
+	 * zero or less keeps every file. The new limit is applied the next time a log file is started.
+	 * 
+	 * @param count
+	 */
+	public static synchronized void setMaxOperationFiles(int count) {
+		maxOperationFiles = count;
+	}
+
+	/**
+	 * 获取操作日志文件保留个数
+	 */
+	public static synchronized int getMaxOperationFiles() {
+		return maxOperationFiles;
 	}
 
 	/**
@@ -176,7 +206,7 @@
 		// Lines written while getHourTimeByDate returns the same value land in the same file. The
 		// method is synchronized on the class, so concurrent callers append one at a time.
 		String time = StringUtils.getHourTimeByDate();
-		String fileName = "operation_crash_" + time + ".log";
+		String fileName = OPERATION_LOG_PREFIX + time + OPERATION_LOG_SUFFIX;
 
 		String path = getOperationFileDir().getAbsolutePath();
 		File dir = new File(path);
@@ -185,6 +215,9 @@
 		}
 
 		FileWriter fw = null;
+		// Old logs are pruned only when this call starts a new file.
+		File logFile = new File(path + File.separator + fileName);
+		boolean isNewFile = !logFile.exists();
 		try {
 			// The true argument opens in append mode. Each call adds the text plus a newline. An
 			// IOException is printed and not rethrown.
@@ -201,5 +234,46 @@
 				}
 			}
 		}
+		if (isNewFile && logFile.exists()) {
+			pruneOperationFiles(dir, fileName);
+		}
+	}
+
+	/**
+	 * 清理过期的操作日志文件
+	 * 
+	 * Keeps the newest files by last-modified time so that, together with the file named keep,
+	 * at most maxOperationFiles operation logs remain in dir. Only files named like the ones
+	 * saveOperationAppenfdFile writes are touched. Called from saveOperationAppenfdFile, which
+	 * holds the class lock.
+	 */
+	private static void pruneOperationFiles(File dir, final String keep) {
+		int max = maxOperationFiles;
+		if (max <= 0) {
+			return;
+		}
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String filename) {
+				return filename.startsWith(OPERATION_LOG_PREFIX) && filename.endsWith(OPERATION_LOG_SUFFIX)
+						&& !filename.equals(keep);
+			}
+		});
+		if (files == null || files.length < max) {
+			return;
+		}
+		// 按修改时间从新到旧排序
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				return ta > tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		// 当前文件占用一个名额
+		for (int i = max - 1; i < files.length; i++) {
+			files[i].delete();
+		}
 	}
 }
